The client rendering options (beams on/off, beam opacity, beam collision, spotlight beam, warning halo, blink period) have no safe way to be read. Server options all have accessors that fall back to their defaults until the server config loads. Client values must be read straight from the config holder, which throws if the client config has not loaded yet. The existing fallback helpers only ever check the server config, so they cannot be reused for client values either.

Renderers need to read every client option safely. Until the client config is loaded, each should return its documented default. Renderers also need one answer for whether a spotlight beam or a warning halo should be drawn at all, since both depend on the beams master switch.

Today the class builds two specs, SERVER_SPEC and CLIENT_SPEC, and offers static accessors with fallbacks for almost every server value. These accessors go through three private helpers: readInt, readDouble and readBoolean. Each helper returns `SERVER_SPEC.isLoaded() ? value.get() : fallback`. Their own comment says only SERVER_SPEC is checked, whichever value is passed in. The Client class has no such accessors, and its doc comment says plainly that none of the fallback accessors cover its values.

So a renderer that wants a client option has to call `.get()` on the field directly. The warning beacon renderer already does this with `CLConfig.CLIENT.beamsEnabled.get() && CLConfig.CLIENT.warningHalo.get()`. The mod's loading test shows what `.get()` does before a spec is loaded: `CLConfig.SERVER.industrialLampLight::get` is expected to throw IllegalStateException. Client values most likely behave the same way.

Client configs usually load early, but a block entity renderer can still run in a window where the spec is not ready, for example during resource reloads or in tests. An exception there is a crash, not a slightly wrong frame. The server side already handles this. The client side is the gap.

The obvious shortcut is to call the existing helpers with client values, e.g. `readBoolean(CLIENT.beamsEnabled, true)`. That is actually worse than the raw `.get()`. The helper asks SERVER_SPEC whether it is loaded, and the server config only loads once a world is joined. On the title screen, or on a client that has loaded its own config but not yet connected, the helper would return the fallback. A player who turned beams off would then see them on.

The reverse case can also happen. The server spec can be loaded while the client spec is not, and then the helper would call `.get()` on an unloaded client value and throw after all. The load check has to follow the spec that owns the value.

I want one set of helpers that take the spec explicitly: `readInt(ModConfigSpec spec, IntValue value, int fallback)` and the same for double and boolean, each returning `spec.isLoaded() ? value.get() : fallback`. The existing two-argument helpers stay, now delegating with SERVER_SPEC. That way every server accessor keeps its exact behaviour and its source line.

The overloads differ in arity, so resolution is unambiguous. A client value can never silently take the server check, because the client accessors always pass CLIENT_SPEC. I prefer this to duplicating a second trio of `readClientInt`-style helpers, which would spread the same ternary across six methods. I also prefer it to dropping the spec-less forms, which would mean touching every server accessor for no behavioural gain.

The new public accessors sit at the end of the class, after the server ones. They are `beamsEnabled()`, `beamOpacity()`, `beamCollision()`, `spotlightBeam()`, `warningHalo()` and `warningBlinkPeriod()`. Their fallbacks are copied from the `define`/`defineInRange` calls in Client: true, 0.4, true, true, true and 20. This follows the file's existing convention, where each accessor's literal must match the spec default.

I also thought about reading the default back from the value itself, so the two could never drift. But the whole file already relies on paired literals plus warning comments. Mixing two styles in one class would make the server accessors look wrong by comparison.

Two combined accessors go alongside them, because whether something is drawn depends on more than one toggle. The rendering section describes `beamsEnabled` as the master switch for all beams, including spotlights, so `spotlightBeamVisible()` is `beamsEnabled() && spotlightBeam()`. The warning beacon renderer already gates the halo on both `beamsEnabled` and `warningHalo`, so `warningHaloVisible()` returns exactly that conjunction.

Putting these combinations in the config class means a new renderer cannot forget the master switch. It also keeps the meaning of "master switch" in one place. I do not touch the existing renderer call. It keeps compiling and returning what it returns today, and moving it over can happen separately.

Worked through with values, before the client config loads, `CLConfig.CLIENT.beamOpacity.get()` throws, while `beamOpacity()` returns 0.4. After load, with the file setting `beamOpacity = 0.7`, the accessor returns 0.7 because CLIENT_SPEC now reports loaded.

For the helper choice, take a client that has loaded its config with `beamsEnabled = false` and has not joined a world. The tempting `readBoolean(CLIENT.beamsEnabled, true)` would return true, since SERVER_SPEC is not loaded. The new `beamsEnabled()` returns false. With `warningHalo = true` in the same state, `warningHaloVisible()` returns false, matching the existing renderer's expression.

Several comments become false and must change. The class doc currently says accessors fall back while the server config is not loaded. It needs to say each accessor checks its own spec. The comment in the static block says the values only give real data once SERVER_SPEC reports loaded, "which is why the helpers above check that first". It has to name both specs, and it should point below, where the helpers actually are. The helper comment that only SERVER_SPEC is checked must describe the spec parameter and the server default of the short forms.

The Client doc's claim that no fallback accessors cover its values is exactly what this work reverses. I also add a short note at the top of the Client constructor: its defaults are repeated by the client accessors, so the two must change together. This mirrors the note already on the server accessors.

Nothing else moves. No key, section path or default changes, so existing config files read exactly as before, and every server accessor still returns the same value in the same situations. `lightLevel` and `stress` still take caller fallbacks and still check SERVER_SPEC, which is right, because the values passed to them are server values. The `beaconLightMode()` accessor keeps its hand-written check against SERVER_SPEC.

A test should pin a few things, all with no config loaded in the unit-test environment. Each client accessor returns its documented default. The raw `CLIENT.beamsEnabled::get` still throws IllegalStateException, so we know the accessor, not a changed spec, is doing the guarding. Both visibility helpers return true with everything at defaults. If the test harness can load the client spec with overridden values, it should also show that flipping `beamsEnabled` to false turns both visibility helpers off while `spotlightBeam()` and `warningHalo()` individually stay true.

@@ -7,7 +7,8 @@
 /**
  * Two configs: [server] covers gameplay balance (light levels, stress, behaviour switches);
  * [client] is local rendering only (beams, halos).
- * Accessors fall back to the default values while the server config is not loaded.
+ * Accessors fall back to the default values while their own config is not loaded: server
+ * accessors check SERVER_SPEC, client accessors check CLIENT_SPEC.
  */
 public final class CLConfig {
 
@@ -18,9 +19,9 @@
     public static final ModConfigSpec CLIENT_SPEC;
 
     static {
-        // configure builds the Server holder and its spec together. The values inside only give
-        // real config data once SERVER_SPEC reports loaded, which is why the helpers above check
-        // that first.
+        // configure builds each holder and its spec together. The values inside only give real
+        // config data once the matching spec reports loaded (SERVER_SPEC for Server, CLIENT_SPEC
+        // for Client), which is why the read helpers below check that spec first.
         Pair<Server, ModConfigSpec> serverPair = new ModConfigSpec.Builder().configure(Server::new);
         SERVER = serverPair.getLeft();
         SERVER_SPEC = serverPair.getRight();
@@ -36,20 +37,33 @@
     private CLConfig() {}
 
     /**
-     * Every accessor goes through these helpers. Before the server spec is loaded they return the
-     * caller's fallback instead of reading the value. Only SERVER_SPEC is checked here, whichever
-     * value is passed in.
+     * Every accessor goes through these helpers. Before the given spec is loaded they return the
+     * caller's fallback instead of reading the value. The spec must be the one that defines the
+     * value: SERVER_SPEC for Server values, CLIENT_SPEC for Client values. The short forms without
+     * a spec read server values and check SERVER_SPEC.
      */
     private static int readInt(ModConfigSpec.IntValue value, int fallback) {
-        return SERVER_SPEC.isLoaded() ? value.get() : fallback;
+        return readInt(SERVER_SPEC, value, fallback);
     }
 
     private static double readDouble(ModConfigSpec.DoubleValue value, double fallback) {
-        return SERVER_SPEC.isLoaded() ? value.get() : fallback;
+        return readDouble(SERVER_SPEC, value, fallback);
     }
 
     private static boolean readBoolean(ModConfigSpec.BooleanValue value, boolean fallback) {
-        return SERVER_SPEC.isLoaded() ? value.get() : fallback;
+        return readBoolean(SERVER_SPEC, value, fallback);
+    }
+
+    private static int readInt(ModConfigSpec spec, ModConfigSpec.IntValue value, int fallback) {
+        return spec.isLoaded() ? value.get() : fallback;
+    }
+
+    private static double readDouble(ModConfigSpec spec, ModConfigSpec.DoubleValue value, double fallback) {
+        return spec.isLoaded() ? value.get() : fallback;
+    }
+
+    private static boolean readBoolean(ModConfigSpec spec, ModConfigSpec.BooleanValue value, boolean fallback) {
+        return spec.isLoaded() ? value.get() : fallback;
     }
 
     public static final class Server {
@@ -211,7 +225,8 @@
     }
 
     /**
-     * Local rendering options. None of the fallback accessors below cover these values.
+     * Local rendering options. Read them through the client accessors at the end of this class,
+     * which check CLIENT_SPEC (not SERVER_SPEC) and fall back to the defaults defined here.
      */
     public static final class Client {
 
@@ -224,6 +239,8 @@
         public final ModConfigSpec.IntValue warningBlinkPeriod;
 
         Client(ModConfigSpec.Builder builder) {
+            // Each default below is repeated as a fallback by the client accessors at the end of
+            // this class. Change both together.
             builder.comment("Rendering. Disable the beams if you need every last FPS.").push("rendering");
             beamsEnabled = builder.comment("Master switch for all light beams (beacons + spotlights).")
                     .define("beamsEnabled", true);
@@ -343,4 +360,48 @@
     public static int sweepMaxRpm() {
         return readInt(SERVER.sweepMaxRpm, 32);
     }
+
+    /**
+     * Client accessors. They check CLIENT_SPEC, so a renderer that runs before the client config
+     * is loaded gets the defaults below instead of an exception. Each fallback repeats the default
+     * defined in Client.
+     */
+    public static boolean beamsEnabled() {
+        return readBoolean(CLIENT_SPEC, CLIENT.beamsEnabled, true);
+    }
+
+    public static double beamOpacity() {
+        return readDouble(CLIENT_SPEC, CLIENT.beamOpacity, 0.4);
+    }
+
+    public static boolean beamCollision() {
+        return readBoolean(CLIENT_SPEC, CLIENT.beamCollision, true);
+    }
+
+    public static boolean spotlightBeam() {
+        return readBoolean(CLIENT_SPEC, CLIENT.spotlightBeam, true);
+    }
+
+    public static boolean warningHalo() {
+        return readBoolean(CLIENT_SPEC, CLIENT.warningHalo, true);
+    }
+
+    public static int warningBlinkPeriod() {
+        return readInt(CLIENT_SPEC, CLIENT.warningBlinkPeriod, 20);
+    }
+
+    /**
+     * The beams master switch also governs the spotlight beam, so renderers should ask this rather
+     * than spotlightBeam() alone.
+     */
+    public static boolean spotlightBeamVisible() {
+        return beamsEnabled() && spotlightBeam();
+    }
+
+    /**
+     * The warning halo needs both the beams master switch and its own toggle.
+     */
+    public static boolean warningHaloVisible() {
+        return beamsEnabled() && warningHalo();
+    }
 }
